When someone starts writing a new topic and leaves the screen before sending it, by tapping cancel, pressing back or switching away, everything typed into the title and content fields is lost. Reopening the screen always starts empty, which is frustrating for longer questions. An unsent topic should be kept as a draft on the device and filled back in the next time the screen opens. Once a topic is accepted by the server, its draft should be gone, so the next new topic starts clean. A blank or whitespace-only draft should not be kept.

The screen holds nothing beyond the text in its two fields and the pending topicCall. initViews wires the cancel image to onCancelClick, which only calls finish(), and wires the commit button to onCommit, which calls submitTopic. submitTopic reads etNewTopic and etNewContext, checks that both are non-empty, disables the button and sends the request. The only outcome that does anything with the text is success: it shows the confirmation toast, sets RESULT_OK and closes. Every other way out, including the cancel image, the system back key and the app being sent to the background and later dropped, loses what was typed. Nothing in initViews puts text back into the fields, so a reopened screen is always empty.

The gap is the missing draft. The fix is to persist the two field values when the screen goes away unsent and to restore them when it is built again. The text is small, it belongs only to this device, and it has to outlive the activity instance, so a private SharedPreferences file is the natural store. getSharedPreferences is an Activity method, so the change only needs an import for SharedPreferences itself, for the editor and reader types.

I considered saving only in onCancelClick, because that is the one exit the file handles explicitly. That would miss the back key and leaving the app, and those are probably the more common ways out. Overriding onPause covers all of them with one hook. It also runs on rotation, where it rewrites the same text; restoring that text on recreation is harmless because it is what the fields hold anyway. I override it as protected and call super first, as the platform expects. BaseActivity probably leaves onPause at that visibility, but that still has to be checked when building.

The other candidate hook is releaseResources, since the file already overrides it. Its job is cancelling topicCall. It probably runs only on teardown, so it would not cover a process that is killed while paused. I keep releaseResources as it is and do not mix draft handling into it.

Success needs care. onSuccess calls finish(), and finishing pauses the activity. A plain onPause save would then write the sent topic straight back as a draft. So onSuccess sets a new topicSent flag and clears the stored draft before setResult and finish, and onPause saves only while topicSent is false. onError sets no flag, so a failed send still leaves the text saved when the user gives up. The same holds if the screen is closed while a request is pending: releaseResources cancels the call, topicSent was never set, and the draft survives. That is the right result, because the topic never reached the server.

Blank drafts should not linger. When onPause sees that both fields are empty after trimming, it clears the preferences instead of writing two empty strings. This also removes an older draft that the user emptied on purpose. When either field has content, both values are stored exactly as typed, without trimming, so leading spaces or line breaks in the content come back unchanged. The trim is used only to decide whether the draft is worth keeping. The existing checks in submitTopic stay untouched: they still test plain isEmpty on the untrimmed text and show vs192 or vs193 in the same order.

Restoring happens at the end of initViews, after the listeners are set and the button is enabled. restoreDraft reads each key with a null default and calls setText only when a value exists. A fresh install, or a draft that was cleared, therefore leaves the fields exactly as the layout defines them. I use setText because it is available on whatever text view type the binding exposes, and getEditableText is already called on the same fields. I do not try to move the cursor, since that would depend on the concrete widget type.

Take an example. The user types the title "Meter reading" and the content "Value looks wrong since Monday", then taps the cancel image. Today the screen finishes and the next visit shows two empty fields. With the draft, onPause stores both strings under the topic and content keys, and the next visit shows them again. If the user then commits and the server accepts, topicSent becomes true and the draft file is cleared. The pause caused by finish() writes nothing, and the next visit is empty. A second example: the title is "   " and the content is empty. Today that is simply lost on leaving. Now it is also lost, but on purpose, because the trimmed check finds both fields blank and clears any stored draft.

Beyond the methods themselves, a few other things have to change. Three constants name the preference file and its two keys. The boolean flag sits next to topicCall, with short comments explaining why each exists. The header comment gains a sentence on the draft, since it currently describes success as the only outcome that matters. Callers are not affected. CustomerServiceActivity still opens the screen with a plain Intent and still receives RESULT_OK on success. The Robolectric test still builds the activity with setup(), and with empty preferences the fields start blank as before.

A test should pin down four cases. Typing into both fields, pausing or finishing the activity, and building a new one shows the same text in both fields. After a successful addTopic callback, a newly built activity is empty. Clearing both fields, or leaving only whitespace, before leaving removes an earlier draft. An error callback followed by leaving keeps the draft.

@@ -2,10 +2,13 @@
  * Collects a topic title and its content from two text fields and sends them as a new topic
  * through CustomerApi. The commit button leads to submitTopic, which checks both fields, disables
  * the button and keeps the pending Call so releaseResources can cancel it. On success the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Text that was typed but not sent is kept as a draft
+ * whenever the screen pauses and is filled back in the next time it opens; a successful send
+ * clears that draft.
  */
 package com.aldabex.smartelectric.family.module.customer.view;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import api.CustomerApi;
@@ -25,6 +28,20 @@
      */
     private Call<?> topicCall;
 
+    /**
+     * Unsent title and content are kept here between visits, so leaving the screen does not lose
+     * what was typed.
+     */
+    private static final String DRAFT_PREFS = "add_topic_draft";
+    private static final String KEY_DRAFT_TOPIC = "topic";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the topic, so the draft cleared on success is not saved again
+     * when the screen pauses on its way out.
+     */
+    private boolean topicSent;
+
     @Override
     public void releaseResources() {
         if (topicCall != null) {
@@ -37,6 +54,7 @@
         binding.imgCancel.setOnClickListener(this::onCancelClick);
         binding.stvCommit.setOnClickListener(this::onCommit);
         binding.stvCommit.setEnabled(true);
+        restoreDraft();
     }
 
     @Override
@@ -47,6 +65,44 @@
     @Override
     public void cleanUp() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!topicSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String topic = binding.etNewTopic.getEditableText().toString();
+        String content = binding.etNewContext.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A draft with nothing but whitespace is not worth keeping, and emptying both fields on
+        // purpose also drops an older draft.
+        if (topic.trim().isEmpty() && content.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TOPIC, topic).putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String topic = prefs.getString(KEY_DRAFT_TOPIC, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (topic != null) {
+            binding.etNewTopic.setText(topic);
+        }
+        if (content != null) {
+            binding.etNewContext.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void onCancelClick(View view) {
@@ -76,6 +132,8 @@
             @Override
             public void onSuccess(Void result) {
                 showToast(getString(R.string.vs194));
+                topicSent = true;
+                clearDraft();
                 // The list screen reloads its topics on any returned result, so the new topic
                 // appears there.
                 setResult(RESULT_OK, getIntent());
